The copy check in the file helper tests is too weak to catch a faulty copy. It reads only the first line of the target and compares it with one short text, so extra bytes after a line break, or a chunk that exactly fills the buffer, go unnoticed. If the assertion fails, the Scanner is left open. The copy should be checked byte for byte against the source. It should also cover an empty source, a source that fills the buffer exactly, and text over several lines. Then a broken chunked copy fails the test.

The test fileApplicationChecksCreatesAndCopies copies source.txt into a nested folder with files.upload(source, target.getPath(), 4). It then opens the target with a Scanner and checks that nextLine returns "copied text". The 4 is probably the size of the buffer the copy works in. The 11-character text was likely chosen so the copy takes more than one chunk, with a short last one.

Only the first line is compared, and that leaves real gaps. nextLine stops at the first line break. A copy that writes the right first line and then adds stray bytes after a break still passes. Suppose the source ends in a break and the copy writes part of the previous chunk again after it. The first line still reads "copied text", and the test stays green. Also, the one text covers a single shape of input. With a 4-byte buffer it takes full chunks and then a partial last one. Nothing covers a source whose length is an exact multiple of the buffer. That is where a loop that checks for end of file wrongly tends to write one stale chunk too many. Nothing covers an empty source, which must come out as an empty target. Nothing covers text over several lines, where only the first line would be looked at today.

There is also a smaller weakness in the same place. The Scanner is closed only after the assertion passes. When the check fails, the handle stays open. On some platforms that keeps TemporaryFolder from deleting the file. Putting the close in a finally block fixes that without changing what is checked.

The right comparison is the whole target against the whole source, byte for byte. I compare with the source file's own bytes rather than a string literal. That way the check makes no claim about how the shared write helper from the index tests stores text, such as whether it adds a trailing line break or which encoding it uses. Whatever that helper puts on disk, the copy must reproduce exactly. java.nio.file.Files.readAllBytes and assertArrayEquals do this in one line each, and both come from libraries the test already relies on. This needs a new import and a new static import.

I keep the existing nextLine check rather than replacing it. It still states the readable expectation, "copied text", and the task is to sharpen the test, not loosen it. The byte check goes in front of it as a stricter guard.

For the extra inputs I add a small private helper next to write. It takes a folder, a target name and a text, and writes a source file. It checks that the target does not exist yet, so the test cannot pass on a leftover file. Then it calls upload with the same 4, checks that the target is a regular file and compares all bytes. For the existence check I use target.isFile() and not files.fileIsExist. I do not know how fileIsExist treats a zero-length file. The empty-source case must not depend on that, because the point is to check what upload produces. The source names get a "source-" prefix, so tmp.newFile never collides with the source.txt this test already created.

The three inputs each go after one edge of a chunked loop. The empty text should give an empty target: the first read already hits end of file and nothing gets written. "abcdefgh" is eight bytes, two full chunks of four with nothing left over. "first line\nsecond line\nend" spans several lines and ends partway through a chunk. The first-line check would look at only "first line" there, but the byte compare covers all of it. All three go into the nested x/y/z folder made just above, so they also show that upload writes into a folder made by createDir.

Take the original case under the present lines. If upload wrote "copied text" correctly, followed by a break and a stale chunk tail, nextLine still returns "copied text" and the test passes. Under the new lines the byte arrays differ in length, and assertArrayEquals fails and names the first index that differs. For "abcdefgh", a loop that writes one extra stale chunk would leave twelve bytes on disk, "abcdefghefgh". Today nothing copies that text at all. With the new check the eight source bytes and twelve target bytes disagree, and the test fails.

Nothing else in the test changes. The later part of the method still makes the original source read-only and checks setFileWritable, and it still uses the same source variable, since the helper creates its own files. The class comment says the test covers copying, so I say there that copies are now compared in full. I leave the rest of that comment as it is. The filter and timestamp tests are not touched.

@@ -1,15 +1,18 @@
 /*
- * Tests the FileApplication helpers for name cleaning, existence checks, folder creation, copying,
+ * Tests the FileApplication helpers for name cleaning, existence checks, folder creation, copying
+ * (compared byte for byte with the source, including empty and buffer-sized files),
  * unique names and write permission. It also tests FileExtensionFilter's prefix, extension and
  * folder rules. All of this runs inside a temporary folder.
  */
 package com.lorvetro.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.TreeSet;
@@ -31,6 +34,17 @@
 		return IndexDaoTest.write(tmp.newFile(name), text);
 	}
 
+	// Copies a fresh source holding text into dir/name with the same 4 that the main copy
+	// check uses, and requires the target to hold exactly the bytes of the source.
+	private void assertCopied(File dir, String name, String text) throws Exception {
+		File source = write("source-" + name, text);
+		File target = new File(dir, name);
+		assertFalse(target.exists());
+		files.upload(source, target.getPath(), 4);
+		assertTrue(target.isFile());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
 	@Test
 	public void fileApplicationChecksCreatesAndCopies() throws Exception {
 		// Each run of characters not allowed in file names becomes one space; in a/b??c\|d those
@@ -48,9 +62,20 @@
 
 		File target = new File(nested, "target.txt");
 		files.upload(source, target.getPath(), 4);
+		// The whole file must match, not just its first line: a copy that writes a stale chunk
+		// tail or extra bytes after a line break would still pass a first-line check.
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
 		Scanner scanner = new Scanner(target, "UTF-8");
-		assertEquals("copied text", scanner.nextLine());
-		scanner.close();
+		try {
+			assertEquals("copied text", scanner.nextLine());
+		} finally {
+			scanner.close();
+		}
+		// With the 4 passed to upload, these cover an empty source, a source that fills the
+		// chunk exactly twice, and one that spans several lines and ends partway through a chunk.
+		assertCopied(nested, "empty.txt", "");
+		assertCopied(nested, "eight.txt", "abcdefgh");
+		assertCopied(nested, "lines.txt", "first line\nsecond line\nend");
 
 		// setWritable(false) may have no effect, for instance for a privileged user. So the
 		// expected return value is whether the file really was read-only before the call.
